Two places decide in the same way whether an item's view shows a map: the step that finds a map to touch, and the text that describes what a map shows. Each repeats the same three-part check and then digs the map out again. The rule for "this view has a map" should live in one place so both always agree, without changing what either returns or throws.

Today `describe` and `map` both ask the same question of a view. Is it a `MapObjectV2`, does it have an `mGoogleMapFragment`, and does that fragment's `getGoogleMap()` give a map? Each spells this out as a two-line condition with two casts. When the check passes, each casts again and calls `getGoogleMap()` a second time to get the map it has just checked. The only difference is what happens on failure. `describe` returns "" so that any non-map view adds nothing to the screen text. `map` throws `IllegalArgumentException` with the text "\"item\" shows no map". Because the condition is copied, a change to how a map item exposes its map, such as another state in which the map is not ready, has to be made twice. If only one copy is updated, the described screen and the touch steps would disagree about whether a map is there.

I want one private helper that takes a `View` and returns its `GoogleMap`, or null when the view is not a map item, has no fragment, or the fragment has no map yet. Returning null rather than throwing suits both callers. `describe` turns null into "", and `map` turns it into its own exception, whose message needs the item name that only `map` knows. The helper can drop the third clause of the condition. It returns `getGoogleMap()` directly, and that is null in exactly the case where the old condition failed on that clause. I considered making `describe` call `map` and catch the exception, but `describe` receives a `View`, not an item name, and using an exception for the ordinary case of a text field or button would be clumsy.

Behaviour stays the same. Here are three inputs. First, `describe` on a plain text view returns "" before and after. Second, `describe` on a `MapObjectV2` whose `mGoogleMapFragment` is null returns "" before and after, because the helper returns null before touching the fragment. Third, `map("route")` where "route" is a map item whose map is not up yet throws "\"route\" shows no map" before and after. When the map is present, both still use the same `GoogleMap` instance, now fetched once instead of twice. The only difference is that `getGoogleMap()` is called one time fewer, which matters only if that getter has side effects. It is probably a plain accessor on the fragment.

`mapView` already goes through `map(item)` for its check, so it gains the shared rule without changes. `mapButton` casts straight to `MapObjectV2` without this check. Giving it the same guard would change the exception an unknown item raises there, so that is a separate decision and I leave it as it is. The callers keep the same signatures: the host still appends `MapSteps.describe(view)` for every shown view, and the map tests still describe an item found by name.

A test should pin down both outcomes of the shared rule through the public `describe`. It should return "" for a non-map view and the "(normal map at …" text for a live map item. Map steps on a name that is not a map item should still fail with the same "shows no map" message.

@@ -125,11 +125,10 @@
 
 	/** What a map item's map shows (type, camera, markers, lines, info window), or "" for any other view. */
 	public static String describe(View view) {
-		if (!(view instanceof MapObjectV2) || ((MapObjectV2) view).mGoogleMapFragment == null
-				|| ((MapObjectV2) view).mGoogleMapFragment.getGoogleMap() == null) {
+		GoogleMap map = googleMap(view);
+		if (map == null) {
 			return "";
 		}
-		GoogleMap map = ((MapObjectV2) view).mGoogleMapFragment.getGoogleMap();
 		CameraPosition camera = map.getCameraPosition();
 		StringBuilder text = new StringBuilder(map.getMapType() == GoogleMap.MAP_TYPE_SATELLITE ? " (satellite" : " (normal");
 		text.append(" map at ").append(camera.target).append(" zoom ").append(Math.round(camera.zoom * 10) / 10f).append("; markers:");
@@ -167,13 +166,20 @@
 		}
 	}
 
+	/** The map a map item's view shows, or null when the view is no map item or its map is not up yet. */
+	private static GoogleMap googleMap(View view) {
+		if (!(view instanceof MapObjectV2) || ((MapObjectV2) view).mGoogleMapFragment == null) {
+			return null;
+		}
+		return ((MapObjectV2) view).mGoogleMapFragment.getGoogleMap();
+	}
+
 	private static GoogleMap map(String item) {
-		View view = AppHost.find(item);
-		if (!(view instanceof MapObjectV2) || ((MapObjectV2) view).mGoogleMapFragment == null
-				|| ((MapObjectV2) view).mGoogleMapFragment.getGoogleMap() == null) {
+		GoogleMap map = googleMap(AppHost.find(item));
+		if (map == null) {
 			throw new IllegalArgumentException("\"" + item + "\" shows no map");
 		}
-		return ((MapObjectV2) view).mGoogleMapFragment.getGoogleMap();
+		return map;
 	}
 
 	private static View mapView(String item) {
